Callers of the device identifier helpers cannot tell a real identifier from an invented one. When the advertising-ID lookup or the media DRM lookup fails, the caller gets a brand new random UUID as a plain string, and it differs on the next call. Anything that stores or compares these strings may treat one device as many.

Let callers get either identifier together with a clear answer on whether it was derived from the device or is random, both taken from the same lookup. The existing methods must keep returning exactly what they return today.

Both lookups return a bare String, and both use the same escape route. When the advertising-ID step throws one of the three listed exceptions, buildDeviceUuid returns UUID.randomUUID().toString(). When the DRM property comes back null, or anything in that try block throws, getHuntUuid does the same. The header comment already admits that those results differ from call to call, but the signatures carry no trace of it.

For the device UUID the caller has no way to work this out alone. A derived value goes through new UUID(...).toString(), and a random one through the same toString, so both have the same 36-character shape. The hunt value looks easier, since the derived form is Base64 text and the fallback is a UUID, but telling them apart by shape would rest on an accident of formatting. I would rather state the fact at the point where it is known.

There is also a quieter third case. If the advertising text is empty, buildDeviceUuid replaces it with a random UUID string and carries on to hash it with getPseudoId. The result looks derived and half of it comes from the device, yet it still changes on every call. If I only marked the early returns, this path would be reported as dependable, which is worse than saying nothing. So the emptiness check has to be remembered in a variable and carried to the final return.

The shape I settle on is a small immutable nested class, Identifier, holding the string and a boolean, with getValue and isRandom. Two new public methods, lookUpDeviceUuid and lookUpHuntUuid, return it. The existing getDeviceUuid and getHuntUuid become one-line calls that hand back getValue, so their signatures, annotations aside, and their strings stay as they are. A static fallback method on the class builds the random variant, which keeps the three plain fallback returns identical and makes it hard to forget the flag in one of them.

I consider a separate boolean query, something that answers whether the device UUID is dependable, and reject it. It would have to run the lookup again, and a lookup that fails once may succeed a moment later. The answer could then describe a different string from the one the caller already holds. Keeping value and origin in one object from one call removes that mismatch. Callers should likewise take both from a single lookUp call and not pair it with a getDeviceUuid call.

Returning null or throwing on failure is the other obvious route, but it would break whoever relies on always receiving a usable string. Nothing in the code suggests that the fallback itself is unwanted; what is missing is only the knowledge that it happened. An enum naming each failure cause would also be possible, but a caller deciding whether to persist an identifier needs one yes or no answer, and the broad catch around the DRM calls does not distinguish causes anyway.

A derived device result shows what stays put. Suppose the advertising text is "abc", whose hash is 96354, and the pseudo-ID hash is 5. Today the method returns "00000000-0001-7862-0000-000000000005". Afterwards getDeviceUuid returns the same string, and lookUpDeviceUuid returns an Identifier with that value and isRandom false. If the advertising text is "" instead, today's string differs each time with no hint of it; the new result still differs each time, but isRandom is true.

On the DRM side, take a property of the bytes 1, 2, 3. Base64.DEFAULT turns that into "AQID" followed by a newline, and getHuntUuid returns it with the newline included. I keep that newline in the Identifier value too, tempting as it is to trim it, because the two methods should agree on the string and a stored copy may well contain it. If the property is null, the value is a random UUID and isRandom is true.

The meaning of false needs careful wording. It says that the value was computed from what the device reported, not that it is permanent or unique. An advertising ID can be reset by the user, and the pseudo-ID is probably sensitive to system updates, since the header describes it as built from build fields. The Javadoc on isRandom therefore promises only that the value repeats while those sources stay the same.

Exception behaviour does not move. The device path still catches only IOException and the two Play services exceptions, so anything else thrown there still reaches the caller through the extra method call. The DRM path still catches Exception. The NewApi suppression has to sit on lookUpHuntUuid, because that is where the MediaDrm work now lives; getHuntUuid no longer touches that API directly and does not need it.

The header comment needs to follow, since it is where a reader learns about the random fallback. I extend it with a sentence pointing at the two lookUp methods for callers that must know the origin. The remarks inside the methods about returning a random UUID stay true as they stand, because the fallback still produces one.

A test should pin down each outcome separately. With a failing advertising lookup, isRandom is true and two calls give different values; with a fixed non-empty text, isRandom is false and the values match; with an empty text, isRandom is true even though the hashing step runs. For the DRM path, a null property and a throwing constructor both give true, and a fixed byte array gives false with the trailing newline intact. Since these are static platform calls, such tests probably need static mocking or a device.

@@ -3,7 +3,8 @@
  * advertising-ID lookup and the hash of getPseudoId into a UUID string. getHuntUuid returns a
  * Base64 form of a media DRM device-unique property. getPseudoId joins one digit per build field.
  * Each failure path in the first two falls back to a new random UUID, so those results then differ
- * from call to call.
+ * from call to call. lookUpDeviceUuid and lookUpHuntUuid give the same identifiers together with
+ * whether the value is such a random one, for callers that store or compare them.
  */
 package com.talsavan.channel.utils;
 
@@ -24,12 +25,49 @@
 @SuppressWarnings("all")
 public class GetHuntUUID {
 
+    /**
+     * An identifier together with where it came from: the device, or a random fallback.
+     */
+    public static final class Identifier {
+        private final String value;
+        private final boolean random;
+
+        private Identifier(String value, boolean random) {
+            this.value = value;
+            this.random = random;
+        }
+
+        private static Identifier fallback() {
+            return new Identifier(UUID.randomUUID().toString(), true);
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True if the value rests on a random UUID and will differ on the next lookup. False if it
+         * was derived from the device, and so repeats for as long as its sources stay the same.
+         */
+        public boolean isRandom() {
+            return random;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static String getDeviceUuid(Context appContext) {
+        return lookUpDeviceUuid(appContext).getValue();
+    }
+
+    /**
+     * Does the same lookup as getDeviceUuid and also tells whether the result is random.
+     */
+    @SuppressLint("MissingPermission")
+    public static Identifier lookUpDeviceUuid(Context appContext) {
         return buildDeviceUuid(appContext);
     }
 
-    private static String buildDeviceUuid(Context context) {
+    private static Identifier buildDeviceUuid(Context context) {
         StringBuilder advertisingId = new StringBuilder();
         try {
             // The text appended is the string form of the object the lookup returns, whatever its
@@ -39,19 +77,29 @@
                 GooglePlayServicesRepairableException e) {
             // Any Play services or I/O failure skips the pseudo-ID mix and returns a fresh random
             // UUID.
-            return UUID.randomUUID().toString();
+            return Identifier.fallback();
         }
         String uuid = advertisingId.toString();
-        if (uuid == null || uuid.length() == 0) {
+        // A random stand-in for the advertising text makes the final hash random as well.
+        boolean random = uuid == null || uuid.length() == 0;
+        if (random) {
             uuid = UUID.randomUUID().toString();
         }
         // Each int hash is sign-extended into one 64-bit half, so a hash of -1 gives a half of all
         // ones. Equal inputs always give the same string.
-        return new UUID(uuid.hashCode(), getPseudoId().hashCode()).toString();
+        String value = new UUID(uuid.hashCode(), getPseudoId().hashCode()).toString();
+        return new Identifier(value, random);
     }
 
+    public static String getHuntUuid() {
+        return lookUpHuntUuid().getValue();
+    }
+
+    /**
+     * Does the same lookup as getHuntUuid and also tells whether the result is random.
+     */
     @SuppressLint("NewApi")
-    public static String getHuntUuid() {
+    public static Identifier lookUpHuntUuid() {
         // The two constants form the scheme UUID given to MediaDrm. If the device does not support
         // that scheme, the constructor throws, and the catch below returns a random UUID.
         UUID widewineUuid = new UUID(-1301668207276963122L, -6645017420763422227L);
@@ -62,14 +110,14 @@
             wvDrm = new MediaDrm(widewineUuid);
             widewineId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
             if (widewineId == null) {
-                return UUID.randomUUID().toString();
+                return Identifier.fallback();
             }
             // Base64.DEFAULT wraps long output and ends it with a newline.
             widevineId = Base64.encodeToString(widewineId, Base64.DEFAULT);
         } catch (Exception e) {
-            return UUID.randomUUID().toString();
+            return Identifier.fallback();
         }
-        return widevineId;
+        return new Identifier(widevineId, false);
     }
 
     /**
